When the connected page is recreated from saved state, for example after the screen rotates, it repeats everything from its first creation. Non-VIP users get another full-screen ad or return placement, the container slides in again from the bottom, and the disconnected placement is requested a second time. A recreated page should instead show its card in place right away, with no new ad requests, while back-press handling stays the same.

Today onCreate always calls loadAdsAndAnimateIn, whether or not there is a savedInstanceState. For a non-VIP user with a due "main" rate prompt, that method picks fullAd and calls showFullAd, which posts another show after 200 ms. Without a rate prompt it builds and shows the vpn_connected_return placement again. Either way the container is animated from one screen height down to targetY, and when the animation ends loadDisconnectedAd is reached once more. A rotation therefore counts as a new visit to the page, although the user never left it.

I will pass a firstCreate flag, computed as savedInstanceState == null, into loadAdsAndAnimateIn. The obvious shortcut would be to skip the whole non-VIP block on restore. That would leave fullAd null, though, and showFullAdOnExit returns early when fullAd is non-null. After a rotation, a back press could then set RESULT_OK where it did not before, and the caller that started this page for result would see a different result. So the restored path still runs findLoadedAd and getAd exactly as now, and only the showFullAd call and the vpn_connected_return builder are skipped. Both lookups already run on every recreate today, so their effects stay as they are. The exit behaviour does not change.

The container is still filled on restore, because the rating fragment or the card has to appear. Only the animation is dropped. After targetY is computed, a restored page sets the translation to targetY, makes the container visible and returns before the animator is built. Because it returns there, loadDisconnectedAd is not reached either. The first instance most likely scheduled that placement already. If a rotation happens within the first 1.2 s, the old animator probably still ends and requests it from the old instance, so nothing is lost.

As an example, take a non-VIP user with a rate prompt due on a 2000 px tall screen, who rotates after connecting. Today the recreated page shows a second full-screen ad 200 ms later. The container jumps down to 2000 px and slides back to 260 px. About 800 ms after that, vpn_disconnected is requested again. With the change, fullAd is still set, nothing is shown or requested, and the container is visible at 260 px at once. Without a rate prompt the container sits at 0. On a first creation everything happens exactly as now, because firstCreate is true and every branch runs unchanged. VIP users never enter the ad block, so for them only the slide-in is skipped on restore.

A test should create the activity, recreate it, and check several things: no second full-screen or return-placement show occurs, the container is visible with translationY equal to the expected target, and a back press after the recreate sets the same result as a back press before it. The method's doc comment has to describe the new parameter, since it now tells a first creation apart from a restore.

@@ -134,7 +134,9 @@
 
         // Both fragment transactions below must use this same container id.
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
-        loadAdsAndAnimateIn();
+        // A saved state means the page is being recreated (for example after a rotation), not
+        // visited again, so ads and the slide-in are not repeated.
+        loadAdsAndAnimateIn(savedInstanceState == null);
     }
 
     /**
@@ -192,17 +194,21 @@
      * Ad requests run only for non-VIP users, but the rating or Facebook card and the slide-in run
      * for everyone. When a "main" rate prompt is due, a cached connected full ad is preferred over
      * a fresh vpn_connected_full one and shown through showFullAd. Otherwise a builder loads and
-     * shows the vpn_connected_return placement.
-     */
-    private void loadAdsAndAnimateIn() {
+     * shows the vpn_connected_return placement. firstCreate is false when the activity is recreated
+     * from saved state: fullAd is still chosen, so showFullAdOnExit behaves as before, but nothing
+     * is shown or requested again and the container appears in place without the slide-in.
+     */
+    private void loadAdsAndAnimateIn(boolean firstCreate) {
         if (!UserSession.isVip()) {
             if (RateHelper.shouldShowRate(this, "main")) {
                 fullAd = AdManager2.findLoadedAd(this, "vpn_connected_full_cached", false, false);
                 if (fullAd == null) {
                     fullAd = AdManager2.getAd(this, "vpn_connected_full");
                 }
-                showFullAd();
-            } else {
+                if (firstCreate) {
+                    showFullAd();
+                }
+            } else if (firstCreate) {
                 new AdManager2.AdLoaderBuilder(this)
                         .setPlacement("vpn_connected_return")
                         .build().showAd();
@@ -225,6 +231,13 @@
         // With a rating, the container stops 13 % of the screen height below its layout position,
         // otherwise at that position; for a 2000 px screen this is 260 px versus 0.
         float targetY = hasRate ? 0.13f * height : 0.f;
+        if (!firstCreate) {
+            // A restored page shows the container in place at once; the slide-in and the
+            // disconnected placement belong to the first creation only.
+            adContainer.setTranslationY(targetY);
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         // Starts one full screen height down, so the container begins off screen and slides up to
         // targetY over 1000 ms after a 200 ms delay, slowing as it arrives.
         ObjectAnimator adContainerAnimator = ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_Y, height, targetY);
